The city tests only cover input that matches: a full Chinese name, a pinyin prefix, and one known or one wholly unknown code. Nothing checks what the picker shows when the filter text matches no city, or that clearing the filter brings the whole list back. Nothing checks that CityLookup rejects an empty code or a partial one. These cases need tests so that later changes cannot quietly break them.

The picker test types "上海" and then "beij" into filter_edit. It checks that the adapter narrows to one row and that tapping 北京 returns code 010. Every string it types matches something. The lookup test checks one good code, "010", and one code, "99999", that looks nothing like any real code and gives "". Both tests stay on the happy path or far from it. The borderline inputs a user or a caller actually produces are not tested.

For the picker, two edge cases matter. The first is text that matches no Chinese name and no pinyin prefix. A filter that falls back to the full list when nothing matches would mislead the user, so "zzzz" must leave the adapter at 0 rows. The second is emptying the field again after filtering. Today nothing shows that the adapter recovers its full contents once the filter is wiped. I record the count and the first row's city before any typing. After setText("") both must come back. I also run the sequence through "beij" and back, because narrowing and then widening is the path a user takes most.

I put these checks in a new test method instead of adding them to the existing picker test. That test ends by tapping a row and finishing the activity with a result, so adding more typing after the tap would test an activity that has already returned. The new method builds the picker the same way, with single_select set to true. Storing the first row also protects the test: if the bundled list were ever empty, getItem(0) would fail loudly instead of letting a comparison of 0 against 0 pass.

For CityLookup, the existing comment says an unknown code gives an empty string rather than null. Two inputs sit near that line. One is the empty code "", which a caller may pass before a city has been chosen. The other is "01", the start of the real code "010". A lookup that matched by prefix, or that compared loosely, would answer "北京" for "01". The wanted answer is "", the same as for "99999". With the present assertions, a prefix-matching CityLookup would still pass, because "010" gives "北京" and "99999" gives "". With the new assertions, that same implementation fails on "01". I update the nearby comment so it states that empty and partial codes count as unknown.

No production code changes, and every existing assertion stays as it is. The new filter checks rely on setText filtering synchronously. The existing test already depends on that when it reads getCount() right after setText. The new test needs no new imports: it uses only Test, assertEquals, Robolectric, RuntimeEnvironment, Intent, EditText, R and GDCityEntiry, which the file already imports.

@@ -70,11 +70,39 @@
 	}
 
 	@Test
+	public void cityPickerShowsNothingForUnmatchedTextAndRestoresListWhenCleared() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusCitySelectorNewActivity.class)
+				.putExtra("single_select", true);
+		FocusCitySelectorNewActivity activity = Robolectric.buildActivity(FocusCitySelectorNewActivity.class, intent).setup().get();
+		EditText filter = (EditText) activity.findViewById(R.id.filter_edit);
+		int fullCount = activity.adapter.getCount();
+		// Reading row 0 also fails loudly if the bundled list were ever empty.
+		String firstCity = ((GDCityEntiry) activity.adapter.getItem(0)).getCity();
+
+		// Text that is neither a Chinese name nor a pinyin prefix of any city leaves the list empty
+		// rather than falling back to the full list.
+		filter.setText("zzzz");
+		assertEquals(0, activity.adapter.getCount());
+		// Clearing the filter brings every city back, starting with the same row as before.
+		filter.setText("");
+		assertEquals(fullCount, activity.adapter.getCount());
+		assertEquals(firstCity, ((GDCityEntiry) activity.adapter.getItem(0)).getCity());
+		// Narrowing to one city and widening again also restores the whole list.
+		filter.setText("beij");
+		assertEquals(1, activity.adapter.getCount());
+		filter.setText("");
+		assertEquals(fullCount, activity.adapter.getCount());
+	}
+
+	@Test
 	public void cityLookupNamesKnownCodesOnly() {
 		// CityLookup needs only a context, so an activity that is built but never set up serves.
 		Activity context = Robolectric.buildActivity(Activity.class).get();
 		assertEquals("北京", CityLookup.getCityName(context, "010"));
-		// An unknown code yields an empty string, not null.
+		// An unknown code yields an empty string, not null. An empty code and a code that is only
+		// the start of a real one ("01" of 010) count as unknown too.
 		assertEquals("", CityLookup.getCityName(context, "99999"));
+		assertEquals("", CityLookup.getCityName(context, ""));
+		assertEquals("", CityLookup.getCityName(context, "01"));
 	}
 }
